The category shown on the 公用报修 screen can end up belonging to a different community than the one the order is sent for. If the category list comes back after the user has already switched community, the list for the old community is still offered, and the pick is saved against the new one. The order then goes out with a mismatched community and category. Also, picking the same community again wipes a category that is still valid. A category should always belong to the community currently chosen, and stay when the community does not change.

Today getTypes shows smallDialog, puts the current community_id into the request and posts to GET_PUBLIC_WORK_TYPE_LIST. When the answer arrives, onSuccess reads nothing about the community it was for. It builds the "大类 - 小类" rows and shows the AlertDialog. The row the user taps writes cate_pid, cate_pid_cn, cate_id and cate_id_cn, whatever community_id holds by then. onActivityResult, in turn, overwrites community_id and always clears the four category fields, even when the returned community is the same as before.

The root cause is that the response is tied to the community only through the field, and the field can change underneath it. smallDialog is probably cancellable with the back key, so the user can reopen the community picker while the request is still pending. Take this case. Community 5 is set and the category list is requested for 5. The user backs out of the progress dialog and picks community 7, and onActivityResult clears the category. Then the answer for 5 arrives. The dialog lists 5's categories, the user taps one, and commit sends community_id 7 with a cate_id from community 5. All of commit's checks pass, because they only test for emptiness.

The fix is to remember, at request time, which community the list is for. I take a final local, requestedCommunityId, from community_id in getTypes and send that value as the community_id parameter, which is the same value sent today. In onSuccess, right after hideDialog, a response whose requestedCommunityId no longer equals community_id is dropped without building the dialog. The user simply opens the category list again for the new community. The dialog's click handler does the same check before it writes the four fields. While the AlertDialog is modal this probably cannot trigger, but it costs one comparison. It also keeps the rule that a pick only lands if it came from the current community's list.

I considered storing the category's community in a fifth field and checking it in commit. That would catch the mismatch only at submit time, with a toast, after the user already believed the category was set. Refusing stale data where it enters keeps the four fields consistent at all times, which the field comment already promises. It also leaves commit's checks, texts and order exactly as they are.

The second half concerns onActivityResult. I turn the picked id into a string first and compare it with the current community_id. I then store the new id and name as before, and clear the category and the tv_type text only when the id differs. With community 5 and 维修 - 水管 chosen, re-picking 5 today leaves tv_type empty and commit says "请选择报修类型". After the change the label and the cate fields stay. Picking 7 still clears them as before. The first pick compares against the initial "" and counts as a change, which clears fields that are already null, so nothing differs there. The file header says "Choosing a community clears the category". That becomes false for a re-pick, so I reword it to speak of a different community.

Some things stay as they are. A cancelled picker or another request code still changes nothing. onFailure still hides the dialog and shows the network toast even for a stale request. That message is harmless, and a failure cannot write any category. The stale return sits after hideDialog, so the progress dialog is always hidden on success, as the header comment says.

A test should pin down three things. First, a list answer that arrives after community_id changed from "5" to "7" leaves cate_id null and shows no dialog. Second, a list answer for the current community still opens the dialog and sets all four fields with the "大类 - 小类" label. Third, returning the same community from the picker keeps cate_id and tv_type, while returning a different one clears both.

@@ -1,7 +1,7 @@
 /*
  * Collects a common-area repair order (community, category, address, urgency and content) and
  * posts it, closing the screen on success. The community comes back from SelectCommunityActivity
- * through onActivityResult. Choosing a community clears the category, because getTypes lists
+ * through onActivityResult. Choosing a different community clears the category, because getTypes lists
  * categories per community and will not run until a community is set. commit checks community,
  * category and content in that order, toasts the first one missing, then sends the form together
  * with the inspection ids taken from the launching intent. Both requests show smallDialog and hide
@@ -140,13 +140,21 @@
      * Lists the community's public categories as "大类 - 小类" and keeps the one picked.
      */
     private void getTypes() {
+        // The list is asked for this community; remember it so an answer that arrives after the
+        // user has switched to another community is not applied to the new one.
+        final String requestedCommunityId = community_id;
         showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
-        params.put("community_id", community_id);
+        params.put("community_id", requestedCommunityId);
         MyOkHttp.get().post(ApiHttpClient.GET_PUBLIC_WORK_TYPE_LIST, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
+                if (!requestedCommunityId.equals(community_id)) {
+                    // The community changed while this request was in flight: these categories
+                    // belong to the old one, so the user has to open the list again.
+                    return;
+                }
                 if (!JsonUtil.getInstance().isSuccess(response)) {
                     ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"));
                     return;
@@ -169,6 +177,11 @@
                         .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!requestedCommunityId.equals(community_id)) {
+                                    // The rows were built for the community the list was
+                                    // requested for; never store them against another one.
+                                    return;
+                                }
                                 String[] choice = choices.get(which);
                                 cate_pid = choice[0];
                                 cate_pid_cn = choice[1];
@@ -248,11 +261,16 @@
             GroupMemberBean community = (GroupMemberBean) data.getSerializableExtra("community");
             // The numeric id is turned into a string; once it is non-empty, the category button
             // and commit's first check both pass.
-            community_id = community.getId() + "";
+            String pickedId = community.getId() + "";
+            // Picking the community that is already set keeps its category: it is still valid.
+            boolean changed = !pickedId.equals(community_id);
+            community_id = pickedId;
             tv_community.setText(community.getName());
-            // Categories belong to a community: a new one must be picked again.
-            cate_pid = cate_pid_cn = cate_id = cate_id_cn = null;
-            tv_type.setText("");
+            if (changed) {
+                // Categories belong to a community: a new one must be picked again.
+                cate_pid = cate_pid_cn = cate_id = cate_id_cn = null;
+                tv_type.setText("");
+            }
         }
     }
 }
